The card tests only check a wrong verification code that is never followed up, so nothing shows the dialog can still succeed on a second try. Add a test where the right code, entered after a wrong one, links the card. Reading the code from the log should not pick up an outdated one if the code is printed again.

Today printedCode runs the "verification code: (\d+)" pattern over the captured standard output and returns the first match. wrongCodeLeavesTheDialogOpenAndTheCardUnlinked enters "000", sees the dialog stay open and the card stay ownerless, and stops there. It never checks that the open dialog still works. A dialog that stays visible but ignores every later entry, or a backend that throws the pending code away after one miss, would pass all three tests.

The new test follows the wrong-code path with the real code. It adds the card with balance "20.00", enters "000", and checks the dialog is still a showing DialogVerification. Then it enters printedCode(). After that it expects the dialog closed, the add button gone and the backend owner set to "lina@example.com". These are some of the success checks the first test makes, which also checks the card details view and the card number and balance on screen.

The retry also exposes a weakness in the helper. If the backend prints a fresh code after a failed try, which is quite possibly how it behaves, the first match in the log is a stale code. The test would then fail for the wrong reason. I could hard-code the expectation that the first code stays valid, but that ties the test to a backend detail it does not need to care about. Returning the last match works either way: with one printed code, last and first are the same, and after a reissue the newest code wins. So printedCode keeps calling find() until the matcher runs out and returns the final group(1). The assertTrue with the whole log as its message still fires when nothing was printed.

For example, with a log holding only "verification code: 4821", the old and new helper both return "4821". With "verification code: 4821" followed by "verification code: 9907", the old helper returns "4821" and the new one returns "9907". The existing tests print at most one code, so their results do not change. The comment above the matcher has to say "last" instead of "first".

@@ -88,11 +88,16 @@
     }
 
     private String printedCode() {
-        // Finds the first "verification code: <digits>" in everything printed so far; if none was
-        // printed, the failure message shows the whole log.
+        // Finds the last "verification code: <digits>" in everything printed so far, so a code
+        // printed again after a failed try wins over an earlier one; if none was printed, the
+        // failure message shows the whole log.
         Matcher code = Pattern.compile("verification code: (\\d+)").matcher(log.toString());
         assertTrue(log.toString(), code.find());
-        return code.group(1);
+        String last = code.group(1);
+        while (code.find()) {
+            last = code.group(1);
+        }
+        return last;
     }
 
     @Test
@@ -158,4 +163,18 @@
         assertFalse(backend.store.cards.get("1000200030005000").has("owner"));
         assertNotNull(find(activity, R.id.jett_card_card_balance_fragment_add_card));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLinksTheCard() {
+        MainActivity activity = openCardAsLina();
+        addCard(activity, "1000200030005000", "20.00");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterCode(activity, "000");
+        assertTrue(dialog instanceof DialogVerification && dialog.isShowing());
+        // The dialog left open by the failed try must still accept the current code.
+        enterCode(activity, printedCode());
+        assertFalse(dialog.isShowing());
+        assertNull(find(activity, R.id.jett_card_card_balance_fragment_add_card));
+        assertEquals("lina@example.com", backend.store.cards.get("1000200030005000").get("owner").getAsString());
+    }
 }
